Each kind of constant input is described twice in the constant input helper: once where its form is opened for a property, and again in a separate chain that decodes the value when the form closes. Nothing ties the two together, so a kind that is wired for opening but forgotten on the closing side yields null, and the user's entry is silently lost. We want each kind described in a single place that covers both directions, so a half-wired kind cannot be written. Forms shown, recognised action ids and returned results must stay exactly as they are for existing callers.

The helper does two jobs that mirror each other. The show methods take a property, pick a handler and ask it for the form parameters; getInputConstsResult takes the closed callback event, looks at the start of its action id and picks a handler to decode the result. Both jobs must land on the same handler class for a given kind of input, yet each is written as its own chain of branches with its own handler constructions.

The weakness is in that separation. The name InputDateConstsHandler, for instance, stands in the last typed branch of showInputConsts and again in the last branch of getInputConstsResult, and the only thing joining the two is the reader's memory. If someone introduces a ninth kind and extends only the opening side, everything compiles, the form appears, and the closing side falls past every test to return null. That null is also the legitimate answer for an action id that belongs to something else, so it says nothing about the mistake.

What I want is for a kind to be one declaration that carries its action id prefix, its way of decoding and its way of opening. A private enum nested in the helper fits well: the set is closed and small, the values are fixed, and a constructor that takes all three pieces makes the compiler refuse a kind that lacks one. I call it InputKind and give it eight constants, matching the eight prefixes that the decode chain tests today.

I consider a smaller step, a map from prefix to decoder, and reject it. It shortens the closing side but leaves the opening side building handlers on its own, so the two halves can still drift apart. Moving the prefixes into the handler classes is the other route, but that spreads the work over eight more files and would need a look at how those classes build their callbacks. The pairing can be secured here without touching them.

I also think about letting the enum choose the kind from the property type. I decide against it. The order of the type tests matters, since the first match wins, and the single and multi-select methods answer the same type with different kinds: a ComboProp leads to one handler in showInputConsts and another in showInputMultiConsts. Those branches are clear as they stand, with comments that state the rule, so they keep choosing and only hand the work to the chosen kind.

The opening piece needs care with types. For six of the eight handlers, getFormShowParam takes a specific property type, such as ComboProp or BasedataProp, while the shared signature can only carry IDataEntityProperty. Each of those six constants therefore casts inside its own lambda, exactly as the branches cast now. The cast is safe because the kind is only reached from a branch that has already tested the type. The common and condition-value kinds take the property as it is, with no cast, which again matches the present calls.

I let the opening piece call view.showForm itself instead of returning the form parameters. That way the helper needs no statement about what type the handlers return, and a small private interface with five arguments is enough. Those arguments follow the order of the public methods, plugin, view, property, callback id, current value. The handlers want the current value before the callback id, so each lambda swaps them. Both are strings, so the compiler would not notice a mix-up, and this is the spot I would review most closely.

For decoding, a standard Function from ClosedCallBackEvent to InputConstsResult does the job. Each lambda creates a fresh handler when it is applied, and so does each opening lambda, so the statement in the header that every call creates a new handler and no state is kept remains true. The enum constants hold behaviour only, never a handler instance.

getInputConstsResult then becomes a loop over the kinds that returns the decoded result of the first one whose prefix starts the action id. I declare the constants in the same order as the present tests, from selectF7CB down to selectDateConstsCB. No prefix in the set is the beginning of another, so the order cannot alter any outcome today, but keeping it means there is nothing to argue about.

Take the action id multiSelectF7CB. Under the present chain it fails the first five tests, including selectF7CB because the comparison runs from the first character, and the sixth test hands it to InputMultiF7ConstsHandler. Under the loop the first five constants are passed over for the same reason and MULTI_F7 decodes it with the same handler class. An id of selectDateConstsCB passes over selectConstsCB in both versions, since the two differ right after the word select, and reaches InputDateConstsHandler at the eighth comparison.

The edges hold as well. An action id such as otherCB matches nothing and still gives null. A null action id fails with a NullPointerException at the first startsWith now, and does so in the loop too; I leave that alone. On the opening side, a property that is neither base data nor combo still opens nothing in the multi-select method, because neither branch is taken, and an unmatched type in showInputConsts still goes to the common kind.

Callers should notice nothing. The settlement parameter editor, the field reset rule editor and the match condition editor all open forms through the public static methods and read the outcome through getInputConstsResult, and none of those signatures move. The enum and its helper interface are private, so no other class can come to depend on them.

One thing the enum cannot prove is that a handler really opens its form with the prefix declared beside it. The handlers probably set that action id themselves while building the form parameters, and the current chain relies on the same agreement. It is worth checking when a kind is introduced, but at least the prefix and the handler now stand side by side for that check.

A test should pin each of the eight prefixes to its handler's decoding, ideally with a suffix after the prefix so that startsWith is exercised and not equality, plus one foreign id that gives null. On the opening side it should use distinct strings for the callback id and the current value, so a swap would show, and cover a combo property through both the single and the multi-select method. The header comment also needs a sentence on where kinds are declared, since that is where a maintainer will look first.

@@ -3,7 +3,8 @@
  * show methods choose a handler from the property's type, and each handler builds the form
  * parameters from the plugin, property, current value and callback id. getInputConstsResult picks
  * the handler from the prefix of the closed callback's action id, so a result is decoded by the
- * handler kind whose prefix it carries. Each call creates a new handler; no state is kept here.
+ * handler kind whose prefix it carries. InputKind declares every kind once, with its prefix and
+ * both uses of its handler. Each call creates a new handler; no state is kept here.
  */
 package kd.scmc.ism.business.helper;
 
@@ -26,12 +27,57 @@
 import kd.scmc.ism.business.helper.inputconsts.InputMultiF7ConstsHandler;
 import kd.scmc.ism.common.model.args.InputConstsResult;
 
+import java.util.function.Function;
+
 /**
  * 输入常量值相关界面的辅助类
  *
  *
  */
 public class InputConstsHelper {
+
+    /**
+     * One kind of constant input: the action id prefix that marks its callback, how its result is
+     * decoded and how its form is opened. The constructor demands all three.
+     */
+    private enum InputKind {
+
+        F7("selectF7CB", event -> new InputF7ConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputF7ConstsHandler().getFormShowParam(plugin, (BasedataProp)prop, value, id))),
+        COMBO("selectCombCB", event -> new InputComboConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputComboConstsHandler().getFormShowParam(plugin, (ComboProp)prop, value, id))),
+        ASSISTANT("selectAssistCB", event -> new InputAssistantConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputAssistantConstsHandler().getFormShowParam(plugin, (AssistantProp)prop, value, id))),
+        COMMON("selectConstsCB", event -> new InputCommonConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputCommonConstsHandler().getFormShowParam(plugin, prop, value, id))),
+        CONDITION_VAL("conditionValCB", event -> new InputConditonValConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputConditonValConstsHandler().getFormShowParam(plugin, prop, value, id))),
+        MULTI_F7("multiSelectF7CB", event -> new InputMultiF7ConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputMultiF7ConstsHandler().getFormShowParam(plugin, (BasedataProp)prop, value, id))),
+        MULTI_COMBO("multiSelectComboCB", event -> new InputMultiComboConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputMultiComboConstsHandler().getFormShowParam(plugin, (ComboProp)prop, value, id))),
+        DATE("selectDateConstsCB", event -> new InputDateConstsHandler().getResultFromCallBack(event),
+                (plugin, view, prop, id, value) -> view.showForm(new InputDateConstsHandler().getFormShowParam(plugin, (DateProp)prop, value, id)));
+
+        private final String prefix;
+        private final Function<ClosedCallBackEvent, InputConstsResult> decoder;
+        private final FormOpener opener;
+
+        InputKind(String prefix, Function<ClosedCallBackEvent, InputConstsResult> decoder, FormOpener opener) {
+            this.prefix = prefix;
+            this.decoder = decoder;
+            this.opener = opener;
+        }
+
+        void show(IFormPlugin plugin, IFormView view, IDataEntityProperty prop, String closedCallBackId, String srcValue) {
+            opener.open(plugin, view, prop, closedCallBackId, srcValue);
+        }
+    }
+
+    // The caller has already tested the property's type, so an opener may cast it.
+    private interface FormOpener {
+        void open(IFormPlugin plugin, IFormView view, IDataEntityProperty prop, String closedCallBackId, String srcValue);
+    }
 
     /**
      * 输入条件内置常量
@@ -66,7 +112,7 @@
     public static void showConditionVal(IFormPlugin formPlugin, IFormView view,
             IDataEntityProperty property, String entity, String closedCallBackId, String srcValue) {
         // The condition-value handler is used whatever the property type.
-        view.showForm(new InputConditonValConstsHandler().getFormShowParam(formPlugin, property, srcValue, closedCallBackId));
+        InputKind.CONDITION_VAL.show(formPlugin, view, property, closedCallBackId, srcValue);
     }
 
     /**
@@ -80,9 +126,9 @@
         // Only base-data and combo properties get a multi-select form; for any other property type
         // nothing is shown.
         if (prop instanceof BasedataProp) {
-            view.showForm(new InputMultiF7ConstsHandler().getFormShowParam(formPlugin, (BasedataProp)prop, srcValue, closedCallBackId));
+            InputKind.MULTI_F7.show(formPlugin, view, prop, closedCallBackId, srcValue);
         } else if (prop instanceof ComboProp){
-            view.showForm(new InputMultiComboConstsHandler().getFormShowParam(formPlugin, (ComboProp)prop, srcValue, closedCallBackId));
+            InputKind.MULTI_COMBO.show(formPlugin, view, prop, closedCallBackId, srcValue);
         }
     }
 
@@ -90,15 +136,15 @@
         // Types are tested in this order and the first match wins. Anything that is not a combo,
         // base-data, assistant or date property falls back to the common handler.
         if (prop instanceof ComboProp) {
-            view.showForm(new InputComboConstsHandler().getFormShowParam(formPlugin, (ComboProp)prop, srcValue, closedCallBackId));
+            InputKind.COMBO.show(formPlugin, view, prop, closedCallBackId, srcValue);
         } else if (prop instanceof BasedataProp){
-            view.showForm(new InputF7ConstsHandler().getFormShowParam(formPlugin, (BasedataProp)prop, srcValue, closedCallBackId));
+            InputKind.F7.show(formPlugin, view, prop, closedCallBackId, srcValue);
         } else if (prop instanceof AssistantProp) {
-            view.showForm(new InputAssistantConstsHandler().getFormShowParam(formPlugin, (AssistantProp)prop, srcValue, closedCallBackId));
+            InputKind.ASSISTANT.show(formPlugin, view, prop, closedCallBackId, srcValue);
         } else if (prop instanceof DateProp) {
-            view.showForm(new InputDateConstsHandler().getFormShowParam(formPlugin, (DateProp)prop, srcValue, closedCallBackId));
+            InputKind.DATE.show(formPlugin, view, prop, closedCallBackId, srcValue);
         } else {
-            view.showForm(new InputCommonConstsHandler().getFormShowParam(formPlugin, prop, srcValue, closedCallBackId));
+            InputKind.COMMON.show(formPlugin, view, prop, closedCallBackId, srcValue);
         }
     }
 
@@ -108,27 +154,15 @@
      * @return
      */
     public static InputConstsResult getInputConstsResult(ClosedCallBackEvent closedCallBackEvent) {
-        // The action id of the closed form selects the handler by prefix. "multiSelectF7CB" does
+        // The action id of the closed form selects the kind by prefix. "multiSelectF7CB" does
         // not match "selectF7CB", because startsWith compares from the first character.
         String sourceFldKey = closedCallBackEvent.getActionId();
-        if (sourceFldKey.startsWith("selectF7CB")) {
-            return new InputF7ConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("selectCombCB")) {
-            return new InputComboConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("selectAssistCB")) {
-            return new InputAssistantConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("selectConstsCB")) {
-            return new InputCommonConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("conditionValCB")) {
-            return new InputConditonValConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("multiSelectF7CB")) {
-            return new InputMultiF7ConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("multiSelectComboCB")) {
-            return new InputMultiComboConstsHandler().getResultFromCallBack(closedCallBackEvent);
-        } else if (sourceFldKey.startsWith("selectDateConstsCB")) {
-            return new InputDateConstsHandler().getResultFromCallBack(closedCallBackEvent);
+        for (InputKind kind : InputKind.values()) {
+            if (sourceFldKey.startsWith(kind.prefix)) {
+                return kind.decoder.apply(closedCallBackEvent);
+            }
         }
-        // An action id with none of these prefixes gives null.
+        // An action id with none of the declared prefixes gives null.
         return null;
     }
 }
